The gallery's long-press menu only offers "Set as" and share. A user who wants to keep one of the images has to go through the wallpaper chooser, which saves it under a generic "wallpaper" name. There should be a menu entry that saves a copy of the image into the device's Pictures folder under its own file name. It should use the same storage-permission prompt as the wallpaper entry, confirm where the file went, and report a failure as a failed save rather than as a failed wallpaper. Like the other actions, it should be possible to switch it off.

Right now the context menu built in onCreateContextMenu adds group 1 (wallpaper) and group 3 (share). In onContextItemSelected, group 2 already has a case, but it only breaks: it consumes the event and does nothing. So the menu's numbering already leaves room for a middle action, and the obvious one for an image gallery is "save a copy".

Most of the work already exists. copyAssetToGallery takes a showWallpaperChooser flag and has a branch for false that keeps the asset's own name instead of renaming it to "wallpaper". After copying, it sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the copy appears in the device gallery. The only caller, applyWallpaper, passes wallpaperEnabled, which is always true by the time that call is reached. So the false branch is never reached today, and I need to check it before relying on it.

It has a flaw. The extension is taken with its leading dot, and in the wallpaper branch the name is replaced by "wallpaper". In the other branch the name stays the full last path segment, extension included, and uniqueFileName then appends the extension again. For an asset path ending in "cross1.jpg" that gives "cross1.jpg.jpg". I strip the extension in that branch with substring up to lastIndexOf("."), so the result is "cross1" + ".jpg". If that file already exists, uniqueFileName's existing loop yields "cross11.jpg", then "cross12.jpg", and so on. That numbering is existing behaviour and I leave it alone. A name without a dot would already have thrown on the earlier substring, so the strip adds no new failure.

The second problem in copyAssetToGallery is the failure toast. It always shows R.string.failed_to_set_wallpaper. For a save that message is wrong, so I branch on showWallpaperChooser. The wallpaper path keeps exactly the same resource. The save path gets its own message. There is no string resource for saving in the resources this file uses, so the menu label, the success text and the failure text are plain strings for now. Moving them into resources can follow.

Next is the permission flow. Case 1 sets permissionRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog or calls requestPermissions. If the permission is already granted, it calls applyWallpaper directly. Saving writes to the same Pictures folder and needs the same permission. I could copy that roughly fifty-line block into case 2, or pull it out into a helper, but both move a lot of code for no gain. Instead I let case 1 and case 2 share the block as adjacent labels. The enable check becomes a choice on item.getGroupId(): wallpaperEnabled for group 1, saveEnabled for group 2. permissionRequestCode becomes 2 or 4. The final granted branch picks applyWallpaper or saveToGallery from that code.

The dialog's listener already passes the permissionRequestCode field to requestPermissions, so it follows automatically. The non-rationale branch, however, passes a literal 2, and a save request made from there would come back as a wallpaper request. That literal has to become permissionRequestCode too.

onRequestPermissionsResult gets a case 4 beside case 2. It has the same grantResults.length guard and calls saveToGallery(pendingItemId). I pick 4 because 2 is taken. The comment in the shared block now says that it must match case 2 or case 4, since the old comment names only case 2.

saveToGallery itself is small. If saveEnabled is set, it calls copyAssetToGallery(itemId, false). That method can return null when the asset path is empty or no path was built, so I guard for null. It also returns the target Uri even when openFd or the copy failed, in which case it has deleted the file and shown the failure toast. So rather than trusting the Uri, I check new File(uri.getPath()).exists() and show the success toast with the absolute path only when the file is really there. This is the same check applyWallpaper uses before inserting into MediaStore.

The menu needs two more things. onCreateContextMenu adds group 2 between wallpaper and share when saveEnabled is set. All items use order 0, so insertion order decides their position. The holder only attaches the context-menu listener when some action is enabled, so saveEnabled joins that condition. The comment about group numbers matching onContextItemSelected now names all three groups. saveEnabled sits with the other action switches as a field that defaults to true, like shareEnabled.

One behaviour changes for anything else that uses group 2. Before, a group 2 item with a valid position returned true and did nothing. Now it tries to save the image at that position. This activity's own menu never produced group 2 before. The superclass probably adds no group 2 items to a context menu either, but that still has to be checked. Groups other than 1, 2 and 3, and positions equal to NO_POSITION, still go to super.onContextItemSelected as before.

Here is the difference on one example. Long-pressing the first thumbnail today shows two entries, and picking the wallpaper entry with permission granted writes "wallpaper.jpg", or "wallpaper1.jpg" if that exists, and opens the chooser. With the change, the menu shows three entries. Choosing the save entry writes "cross1.jpg" into the "Cross Tattoos" folder under Pictures, triggers the media scan, and shows "Image saved to" followed by that path. The wallpaper entry still produces "wallpaper.jpg" and still reports failures with the wallpaper message. With permission not yet granted, the save entry requests with code 4, and a grant leads straight to saveToGallery.

A test should check these things. Saving an image whose name is "x.jpg" produces "x.jpg" and not "x.jpg.jpg", and a second save produces "x1.jpg". A save whose openFd fails shows the save failure message, not the wallpaper one, and no success toast. The no-rationale permission request uses code 4 for save and 2 for wallpaper. With saveEnabled false, the entry is absent and a group 2 selection does nothing.

@@ -69,6 +69,11 @@
 	 * Share variables
 	 */
 	private boolean shareEnabled = true; // Whether or not sharing the photo is allowed
+	
+	/**
+	 * Save variables
+	 */
+	private boolean saveEnabled = true; // Whether or not saving a copy of the photo to the device gallery is allowed
 	
 	/**
 	 * Receivers
@@ -459,8 +464,39 @@
 			        applyWallpaper(pendingItemId);
 				}
 				break;
+			case 4:
+				// Request for storage write permission made by the image saver.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					// The image can now be saved
+					saveToGallery(pendingItemId);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+	
+	/**
+	 * Save a copy of the selected image to the device gallery
+	 * @param itemId index of the image in the gallery
+	 */
+	private void saveToGallery(int itemId)
+	{
+		if (saveEnabled)
+		{
+			// Copy the asset to the pictures folder, keeping its own file name
+			Uri assetURI = copyAssetToGallery(itemId, false);
+			if (null != assetURI)
+			{
+				// The Uri is returned even when the copy failed, so confirm the file itself.
+				// A failed copy has already been reported by copyAssetToGallery.
+				File assetFile = new File(assetURI.getPath());
+				if (assetFile.exists())
+				{
+					Toast.makeText(this, "Image saved to " + assetFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 	
@@ -509,6 +545,11 @@
 						extension = ".jpg";
 						filename = "image";
 					}
+					else
+					{
+						// Drop the extension from the name, since uniqueFileName appends it again
+						filename = filename.substring(0, filename.lastIndexOf("."));
+					}
 				}
 
 				// Prepare the folder to copy the asset to
@@ -570,7 +611,15 @@
 					{
 						e1.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The wallpaper message only fits copies made for the wallpaper chooser
+						if (showWallpaperChooser)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -741,17 +790,19 @@
         	// The switch parameter must be constant so check identifiers of any menu items that require click handling
 	    	switch(item.getGroupId())
 	    	{
-		    	// Wallpaper setter
+		    	// Wallpaper setter (group 1) and image saver (group 2). Both write the image to
+		    	// storage, so they share the permission handling below.
 		    	case 1:
+		    	case 2:
 		    		
-				    // If a wallpaper change is allowed
-				    if (wallpaperEnabled)
+				    // If the chosen action is allowed
+				    if ((item.getGroupId()==1) ? wallpaperEnabled : saveEnabled)
 				    {
 						String permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-						// Must match case 2 in onRequestPermissionsResult, which runs later and
-						// reads pendingItemId. For that reason the position is stored before any
-						// request is made.
-						permissionRequestCode=2;
+						// Must match case 2 (wallpaper) or case 4 (save) in onRequestPermissionsResult,
+						// which runs later and reads pendingItemId. For that reason the position is
+						// stored before any request is made.
+						permissionRequestCode=(item.getGroupId()==1) ? 2 : 4;
 						pendingItemId=position;
 
 					    // Check for permission to write the selected file
@@ -789,19 +840,18 @@
 			                else
 				        	{
 								// Request the required permission from the user
-			            		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+			            		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
 			            	}
 			    	    }
-					    else
+					    else if (permissionRequestCode==2)
 					    {
 							applyWallpaper(pendingItemId);
 					    }
+					    else
+					    {
+							saveToGallery(pendingItemId);
+					    }
 				    }
-		    		break;
-		    		
-		    	// Group 2 is consumed with no action, so it returns true without reaching the
-		    	// superclass.
-		    	case 2:
 		    		break;
 
 		    	// Image sharer
@@ -933,7 +983,7 @@
 
 				// The context menu is only attached when at least one of its actions is enabled.
 				// Otherwise a long press would open an empty menu.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -982,11 +1032,17 @@
 				// Add menu items for wallpaper allowed items and mark as menu group 1
 				if (wallpaperEnabled)
 				{
-					// Group 1 and group 3 here must match the cases in onContextItemSelected. The
+					// Groups 1, 2 and 3 here must match the cases in onContextItemSelected. The
 					// position is passed as the item id.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
 
+				// Add menu items for saving a copy to the device gallery and mark as menu group 2
+				if (saveEnabled)
+				{
+					menu.add(2, position, 0, "Save to gallery");
+				}
+
 				// Add menu items for image sharing and mark as menu group 3
 				if (shareEnabled)
 				{
